The log window only ever shows a one-line summary of each record. For an exception, the last column holds nothing but its message, so the exception type, the cause chain and the stack trace cannot be reached from the window. These are exactly what is needed to make sense of an error. Nothing in a row can be taken out of the window either, for pasting into a report or a chat.

Wanted: hovering an exception cell shows that record's full stack trace. Pressing the platform copy shortcut on a selected row puts the whole record, including its stack trace, on the clipboard as plain text.

Today `publishRecord` turns a `LogRecord` into five strings and writes them into a new `TableItem`. After that the record itself is gone. The exception column is filled by `formatThrown`, which passes only `Exceptions.getLocalizedMessage(thrown)` through `Strings.encode`. That is probably the message of the throwable, or of its root cause, made safe for a single cell. The exception class, the nested causes and every stack frame are thrown away. So once an error shows up in the window, a user can see that something failed but has no way to find out where.

The second gap is that the table is a dead end. It is `SWT.SINGLE | SWT.FULL_SELECTION`, so a row can be selected, but no listener acts on the selection. Selection only drives the "follow the newest row" logic in `publishRecord`. There is no way to get a record's text out of the window.

Both gaps have the same root cause: the item keeps no link to its record. So the first step is to store the record on the item with `item.setData(record)` right where the row is built. Every later feature can then rebuild whatever detail it needs from the original `LogRecord`, including the live `Throwable`, instead of parsing cell text. This costs nothing extra for the row limit. When `remove(0)` drops the oldest items to stay under `MAX_RECORDS`, their data goes with them.

For the stack trace I use a hover tooltip on the exception cell, not a wider column or a second text pane. A stack trace has many lines and does not fit in a table cell. A detail pane would change the fill layout and the look of a small tool window. A tooltip appears only when the user points at the cell and costs no space. I write the trace with `Throwable.printStackTrace` into a `StringWriter` through a `PrintWriter`. That prints the standard format with the "Caused by" sections, and trimming removes the trailing line break.

I considered computing the tooltip in a `SWT.MouseHover` listener, but on some platforms a tooltip set during the hover event only appears on the next hover. Updating it on `SWT.MouseMove` avoids that delay. Moves come in often, though, and rebuilding a long trace on every pixel would be wasteful. Setting the same tooltip text again can also make it flicker. So I remember the item whose tooltip is currently shown, and I only rebuild and set the text when the item under the pointer's exception cell changes. When the pointer is outside the exception column or below the last row, the item counts as `null` and the tooltip is cleared. A `SWT.MouseExit` listener clears both the text and the remembered item when the pointer leaves the table.

To find the cell I call `Table.getItem(Point)` and then check `item.getBounds(EXCEPTION_COLUMN).contains(x, y)`. Because the table uses `SWT.FULL_SELECTION`, `getItem` finds the row wherever the pointer is on it, not just in the first column. The column bounds check then limits the tooltip to the exception cell. That matters because a table-wide tooltip over the time or message column would just be in the way. The literal `4` currently appears both for the header and for the cell text. I give the index a name, and I switch the cell text and the hover check to it, so the two cannot drift apart. The header line keeps its `columns[4]` index, which refers to the same column.

Copying works through a `SWT.KeyDown` listener on the table that reacts to `SWT.MOD1` together with `c`. `MOD1` is Ctrl on Windows and Linux and Command on macOS, so the shortcut matches what users expect on each platform. I accept both `'c'` and `'C'` for `keyCode`, because some keyboard setups report the upper-case code. I set `event.doit = false` so that no platform default also handles the key. I do not add a context menu, because its entry would need a new localized string, and the resource bundle keys live outside this class.

The clipboard text for a record is built from the same helpers the table uses: `formatDate`, `formatThreadID`, `formatLoggerName` and `formatMessage`. That way the copied text matches what the user sees. The level name is added, because the table shows the level only as an icon. The first line holds the date, level, bracketed thread id and logger name. The message follows on the next line. If there is a throwable, the full stack trace comes after that instead of the shortened cell text. Lines are joined with the platform line separator, so the pasted text fits whatever editor it goes into.

The `Clipboard` is a native resource. I create it only when a copy actually happens and dispose of it in a `finally` block. The alternative is a field that lives as long as the shell and is disposed through a listener. That adds lifecycle code for a rarely used action. Creating it per copy is simple and cannot leak. Data handed to `setContents` stays available after the clipboard object is disposed, because the system clipboard takes ownership of it.

For an example, take an INFO record with message "Loaded {0}", parameter "a.txt", thread id 12, logger "scan" and no throwable. Today the row shows the info icon, the date, "12", "scan", "Loaded a.txt" and an empty exception cell, and hovering does nothing. Afterwards, hovering the empty exception cell still shows nothing, because the record has no throwable and the tooltip stays `null`. Ctrl+C gives "<date> INFO [12] scan", then a line break, then "Loaded a.txt".

Now take a SEVERE record whose thrown value is an `IOException` with message "disk full", caused by another exception. Today the exception cell shows only the encoded localized message, probably "disk full", with no hint of the type or origin. Afterwards, hovering that cell shows "java.io.IOException: disk full" followed by its `at` frames and a "Caused by" section. The copied text ends with the same trace.

There are a few edge cases. With no selection, `getSelectionIndex()` returns -1 and copying does nothing. An item without record data is skipped by the `instanceof LogRecord` test, so no cast can fail. The copied text is never empty, because the date is always present. That matters, because `Clipboard.setContents` rejects empty strings. `getLevel()` is already dereferenced in `publishRecord` without a check, so calling `getName()` on it adds no new assumption. If the hovered row is dropped by the row limit, the remembered item is only compared by identity and never called. The next mouse move updates the tooltip for whatever row is then under the pointer.

Nothing seen from outside the class changes. The constructor and `subscribeTo` keep their signatures and behaviour. `FileScannerUI` and the existing test go on creating the dialog and subscribing a logger as before. The new listeners are registered inside the existing `try` block in `setupDialog`, before `complete` is set, so the dispose-on-failure rule still covers them. The five cell texts, the level icons, the row limit and the scroll-following rule are all unchanged.

A test should check a few things. Publishing a record stores it as the item's data. Given a record with a nested cause, the detail text contains the exception class and a "Caused by" line, and it starts with the formatted date and level name. A record without a throwable produces only the header and message lines. The tooltip update should give `null` for a point in the message column and the trace for a point in the exception cell.

@@ -15,6 +15,8 @@
 import de.lorlavio.util.Strings;
 import de.lorlavio.util.resource.ResourceUnavailableException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -23,8 +25,14 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -40,6 +48,14 @@
 	 * Upper bound on the table's row count, enforced each time a row is added.
 	 */
 	private static final int MAX_RECORDS = 1000;
+	/**
+	 * Index of the column showing the exception message; hovering it shows the full stack trace.
+	 */
+	private static final int EXCEPTION_COLUMN = 4;
+	/**
+	 * The item whose stack trace is currently set as the table's tool tip, or null.
+	 */
+	private TableItem toolTipItem = null;
 	private Image imageDebug;
 	private Image imageInfo;
 	private Image imageWarning;
@@ -92,6 +108,31 @@
 			this.imageAudit = context.loadWidgetImage(RB.ICON_AUDIT_16);
 			shell.layout();
 			shell.addShellListener(new ShellAlphaAdapter(255, 192));
+			this.recordsTable.addListener(SWT.KeyDown, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'c' || event.keyCode == 'C')) {
+						copySelectedRecord();
+						event.doit = false;
+					}
+				}
+			});
+			this.recordsTable.addListener(SWT.MouseMove, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					updateToolTip(event.x, event.y);
+				}
+			});
+			this.recordsTable.addListener(SWT.MouseExit, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					LogViewDialog.this.toolTipItem = null;
+					LogViewDialog.this.recordsTable.setToolTipText(null);
+				}
+			});
 			complete = true;
 		} finally {
 			if (!complete) {
@@ -145,13 +186,62 @@
 				item.setText(1, formatThreadID(record.getThreadID()));
 				item.setText(2, formatLoggerName(record.getLoggerName()));
 				item.setText(3, formatMessage(record.getMessage(), record.getParameters()));
-				item.setText(4, formatThrown(record.getThrown()));
+				item.setText(EXCEPTION_COLUMN, formatThrown(record.getThrown()));
+				// Kept so the full stack trace can be shown on hover and the record copied.
+				item.setData(record);
 
 				if (scrollToMostRecent) {
 					// Selecting the new row also scrolls it into view.
 					this.recordsTable.setSelection(recordsCount);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copy the selected record, including its full stack trace, to the clipboard as plain text.
+	 */
+	void copySelectedRecord() {
+		int selectionIndex = this.recordsTable.getSelectionIndex();
+
+		if (selectionIndex >= 0) {
+			Object record = this.recordsTable.getItem(selectionIndex).getData();
+
+			if (record instanceof LogRecord) {
+				Clipboard clipboard = new Clipboard(dialog().getDisplay());
+
+				try {
+					clipboard.setContents(new Object[] { formatRecordDetails((LogRecord) record) },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show the full stack trace as tool tip while the pointer is over an exception cell.
+	 */
+	void updateToolTip(int x, int y) {
+		TableItem item = this.recordsTable.getItem(new Point(x, y));
+
+		if (item != null && !item.getBounds(EXCEPTION_COLUMN).contains(x, y)) {
+			item = null;
+		}
+		// Only rebuild the text when the pointer moves to another cell, to avoid flicker.
+		if (item != this.toolTipItem) {
+			String toolTipText = null;
+
+			if (item != null && item.getData() instanceof LogRecord) {
+				Throwable thrown = ((LogRecord) item.getData()).getThrown();
+
+				if (thrown != null) {
+					toolTipText = formatStackTrace(thrown);
+				}
+			}
+			this.toolTipItem = item;
+			this.recordsTable.setToolTipText(toolTipText);
 		}
 	}
 
@@ -214,4 +304,31 @@
 		}
 		return thrownString.toString();
 	}
+
+	private static String formatRecordDetails(LogRecord record) {
+		StringBuilder details = new StringBuilder();
+		String lineSeparator = System.getProperty("line.separator");
+
+		// "<date> <level> [<thread>] <logger>", then the message, then the stack trace if any.
+		details.append(formatDate(record.getMillis())).append(' ').append(record.getLevel().getName());
+		details.append(" [").append(formatThreadID(record.getThreadID())).append("] ");
+		details.append(formatLoggerName(record.getLoggerName())).append(lineSeparator);
+		details.append(formatMessage(record.getMessage(), record.getParameters()));
+		if (record.getThrown() != null) {
+			details.append(lineSeparator).append(formatStackTrace(record.getThrown()));
+		}
+		return details.toString();
+	}
+
+	private static String formatStackTrace(Throwable thrown) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+
+		try {
+			thrown.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		return stackTrace.toString().trim();
+	}
 }
